The JSON tests cover one VOD request at a time: a filled document and a delete request each make a round trip on their own. Nothing shows what happens when both kinds travel together as one JSON array, which is how a batch of index updates would naturally be sent. A mixed list of requests should make a round trip too. Every element must keep its own "@class" tag, come back as its own subclass and stay in its original order, and an empty array should read as an empty list. The fully filled document should be built once so that both tests share it.

Today the first test builds a `VodDocumentRequest` with an id, a name, a release date, the MOVIE type, an `ImageDto`, one `VodContentGroup` and one `VodContentLocalizationDto`. It writes the document, checks the raw tree and reads it back through `VodRequest.class`. It then writes and reads back a `VodDeleteRequest` with id 6 and type EPISODE, without checking its raw tree. The second test only compares a document and a delete request that share id 5. So the polymorphic reading is only tested on a single root value whose declared type is `VodRequest`. No test covers the collection case. Requests are read through the base type precisely so that document and delete requests can share one channel, which makes a list of them the obvious next shape to cover.

Collections are where polymorphic typing tends to break. When a `List.of(document, delete)` is handed to `writeValueAsString`, the element type is erased. Jackson then has to fall back on each element's runtime class to decide whether to write a type id. On reading, it needs a full generic type to know that each element is a `VodRequest` and must be resolved through "@class". Without that type it would build plain maps. The honest way to pin this down is to state the element type on both sides. I do that with a `TypeReference<List<VodRequest>>`, passed to `mapper.writerFor` for writing and to `mapper.readValue` for reading. I keep it in a static constant so the writer and the reader cannot drift apart. `List.of` already shows the code base is on Java 9 or later, so the diamond on the anonymous `TypeReference` subclass compiles.

I considered building the list with a plain `writeValueAsString(requests)`. It would probably still carry the tags, because the typing annotation probably sits on `VodRequest` itself and is inherited. But that would test an accident of runtime lookup rather than the declared contract. `writerFor` says what the element type is, and it is also how a producer sending a batch would most likely write one. I also considered a wrapper object holding the list. That would invent a type the program does not have, so I stay with a bare array.

The new test reuses the fully filled document. The construction block in the first test is fifteen lines, and copying it would double the fixture. I move it into a private static `filledDocument()` that sets exactly the same values: id 5, "Film", 2024-05-01, MOVIE, image URL "https://img/9", group "New", localization "de"/"Der Film". The first test then starts from `filledDocument()`. Every assertion in it stays as it is, because the values it compares against are unchanged. The delete request stays local to the first test, and the new test builds its own with id 6 and EPISODE, so neither test depends on the other.

The raw tree is checked first, for the same reason the first test checks its tree: it pins the wire format. For the list `[filledDocument(), delete]` the tree must be an array of size 2. Its element 0 must have "@class" equal to `VodDocumentRequest.class.getName()` and its element 1 must have "@class" equal to `VodDeleteRequest.class.getName()`. The first test already reads "@class" as an ordinary property of the object, so `tree.get(0).get("@class")` is the right lookup for array elements too.

Then comes the typed read. `assertEquals(requests, read)` checks both order and equality of each element. It relies on the same `equals` that the first test already relies on for single values, and the second test shows that this `equals` separates the two classes. So a swapped order, or a document turned into a delete, would fail here. On top of that, `assertInstanceOf` on each position checks the concrete class and returns the cast value. That lets me reach into the nested localization of element 0 and expect "Der Film", and read the type of element 1 and expect EPISODE. This shows that nested values survive inside a typed array element, not only at the root.

The edge case worth one line is the empty array. Reading "[]" with the list type should give an empty list and not fail. There is no element whose type id could be missing, so an empty batch should be harmless. I do not add a case for an array element that lacks "@class". Whether that fails or falls back depends on how the typing annotation on `VodRequest` is configured, probably with no default implementation, and I would rather not pin behaviour I have not confirmed.

For example, under the present lines the list `[document id 5, delete id 6]` has no test at all, so a batch that came back with both elements as documents, or in reverse order, would pass unnoticed. Under the new lines the written array has two objects tagged with the two class names in that order. Reading it yields a `VodDocumentRequest` whose first localization name is "Der Film", followed by a `VodDeleteRequest` of type EPISODE. The input "[]" yields a list whose `isEmpty()` is true.

The header comment describes what the file tests, so it needs a sentence for the third test, or it would understate the file. The only new import is `com.fasterxml.jackson.core.type.TypeReference`, which belongs to Jackson, a library the file already uses. No production code changes, no existing assertion is loosened, and the wire format checked by the first test is untouched.

@@ -3,13 +3,15 @@
  * class name written under "@class". Reading as VodRequest then returns either VodDocumentRequest
  * or VodDeleteRequest. The first test fills a document with a nested image, group and
  * localization, checks the raw JSON tree, then reads both request kinds back. The second test
- * checks that equality depends on the class and not only on the shared id.
+ * checks that equality depends on the class and not only on the shared id. The third test writes a
+ * mixed list of both kinds as one JSON array and reads it back in order, each element as its class.
  */
 package com.bralera.tms.api.vod.search;
 
 import com.bralera.tms.api.admin.v1.model.ImageDto;
 import com.bralera.tms.api.admin.v1.model.VodContentGroup;
 import com.bralera.tms.api.admin.v1.model.type.VodContentType;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -23,6 +25,11 @@
 class VodRequestJsonTest {
 
     /**
+     * Declares the element type of a request list, so each element is written and read with "@class".
+     */
+    private static final TypeReference<List<VodRequest>> REQUEST_LIST = new TypeReference<>() {};
+
+    /**
      * JavaTimeModule is registered so the LocalDate release date can be written and read; without
      * it Jackson rejects java.time types.
      */
@@ -30,21 +37,7 @@
 
     @Test
     void requestsAreReadBackByTheirClass() throws Exception {
-        VodDocumentRequest document = new VodDocumentRequest();
-        document.setVodContentId(5);
-        document.setName("Film");
-        document.setReleaseDate(LocalDate.of(2024, 5, 1));
-        document.setVodContentType(VodContentType.MOVIE);
-        ImageDto image = new ImageDto();
-        image.setUrl("https://img/9");
-        document.setImage(image);
-        VodContentGroup group = new VodContentGroup();
-        group.setName("New");
-        document.getGroups().add(group);
-        VodContentLocalizationDto localization = new VodContentLocalizationDto();
-        localization.setLocale("de");
-        localization.setName("Der Film");
-        document.getLocalizations().add(localization);
+        VodDocumentRequest document = filledDocument();
         VodDeleteRequest delete = new VodDeleteRequest();
         delete.setVodContentId(6);
         delete.setVodContentType(VodContentType.EPISODE);
@@ -85,4 +78,47 @@
         // Both requests carry id 5, so only the class difference can make them unequal.
         assertNotEquals(document, delete);
     }
+
+    @Test
+    void mixedRequestListsKeepEachElementsClass() throws Exception {
+        VodDeleteRequest delete = new VodDeleteRequest();
+        delete.setVodContentId(6);
+        delete.setVodContentType(VodContentType.EPISODE);
+        List<VodRequest> requests = List.of(filledDocument(), delete);
+
+        // Writing with the declared element type puts "@class" on every element, so one array can
+        // carry both kinds of request.
+        String json = mapper.writerFor(REQUEST_LIST).writeValueAsString(requests);
+        JsonNode tree = mapper.readTree(json);
+        assertTrue(tree.isArray());
+        assertEquals(2, tree.size());
+        assertEquals(VodDocumentRequest.class.getName(), tree.get(0).get("@class").asText());
+        assertEquals(VodDeleteRequest.class.getName(), tree.get(1).get("@class").asText());
+
+        List<VodRequest> read = mapper.readValue(json, REQUEST_LIST);
+        assertEquals(requests, read);
+        assertEquals("Der Film", assertInstanceOf(VodDocumentRequest.class, read.get(0)).getLocalizations().get(0).getName());
+        assertEquals(VodContentType.EPISODE, assertInstanceOf(VodDeleteRequest.class, read.get(1)).getVodContentType());
+        assertTrue(mapper.readValue("[]", REQUEST_LIST).isEmpty());
+    }
+
+    /** Builds a document with every nested part filled: image, group and localization. */
+    private static VodDocumentRequest filledDocument() {
+        VodDocumentRequest document = new VodDocumentRequest();
+        document.setVodContentId(5);
+        document.setName("Film");
+        document.setReleaseDate(LocalDate.of(2024, 5, 1));
+        document.setVodContentType(VodContentType.MOVIE);
+        ImageDto image = new ImageDto();
+        image.setUrl("https://img/9");
+        document.setImage(image);
+        VodContentGroup group = new VodContentGroup();
+        group.setName("New");
+        document.getGroups().add(group);
+        VodContentLocalizationDto localization = new VodContentLocalizationDto();
+        localization.setLocale("de");
+        localization.setName("Der Film");
+        document.getLocalizations().add(localization);
+        return document;
+    }
 }
